When the settings screen cannot read the login state or fetch the settings, the failure is passed on and nothing more happens. The screen has no lasting sign that loading failed, and the user has no way on the screen to try again.

Please let the layout bind to two new members of the view model: `settingsLoadFailed`, which tells whether the most recent load failed, and `onRetryClick`, which runs the whole load again. The failed state should clear when a retry starts and whenever settings arrive. Existing failure handling must stay as it is, and failed preference or consent updates must not count as failed loads.

Loading the settings takes two steps, and each can fail. `getLoginState` runs the login-state use case and hands a success to `postLoginState`; `fetchUserSettings` then runs the settings use case with a login state and hands a success to `postUserSettings`. In both steps the failure side is simply `::handleFailure`. Whatever that does with the error, neither step leaves anything behind in this class that says the load failed.

The consequence shows in `_userSettings`. Its only writer is `postUserSettings`, so a failed first load leaves it without a value, and a failed reload leaves the older settings in place. An observer cannot tell "still loading" from "loading failed", because in both cases nothing new arrives. The user probably has to leave the screen and come back to trigger another attempt. For a screen whose content depends on this one model, an explicit way to try again is a reasonable next feature.

I want a state rather than a one-shot event. An event suits a dialog or a navigation, but a retry row should stay visible until the situation changes and should survive the view being recreated. So the view model holds a Boolean `MutableLiveData` starting at false and exposes it read-only, the same private and public pairing already used for the other outputs. Deriving the state from `_userSettings` being null would be cheaper, but it would be true during the very first load as well, and it would miss a reload that fails while older settings are still present.

The retry itself should start with the login state, not with the settings fetch. If the first step failed there may be no login state to fetch with, and if the second step failed, rereading the state costs little and avoids fetching for a state that has since changed. That makes `onRetryClick` a one-line lambda calling `getLoginState`, in the same shape as `onLogoutClick`. Remembering which step failed and resuming there would add bookkeeping for almost no gain.

Clearing needs care. `getLoginState` sets the state to false before it runs the use case, so a tap on retry hides the row at once and makes a second tap unlikely. `postUserSettings` also sets it to false, because a consent or preference update returns a full settings model too, and once that is in place the retry offer is stale. The two failure branches set it to true and then still call `handleFailure` with the same failure, so the existing error handling keeps its input. Failures of the consent and preference updates keep going to `handleFailure` alone, since they do not mean that loading failed.

Take a first load where the login-state use case returns a failure. Today `handleFailure` is called, `_userSettings` stays null, and that is all. With the new behaviour `settingsLoadFailed` goes from false to true and `handleFailure` is called as before. If the user then invokes `onRetryClick` and both steps succeed, the value drops to false as the retry begins and stays false when the settings are posted. If instead the settings fetch fails on that second attempt, the value goes false and then true again, so the retry offer returns.

One limit remains: two overlapping loads can finish in either order, so an older load that fails after a newer one has succeeded would show the retry offer beside valid settings. I accept that, because another tap resolves it, and cancelling earlier loads would change how loading works today. The constructor stays the same, so the generated factory and the helper in `SettingsViewModelTest` that builds the view model keep compiling. The layout still has to bind the two members before a user sees anything.

Tests should pin down a failure in each of the two steps separately, checking that the state becomes true and the failure is still handled. A retry after a failure should run the login-state use case again and end at false on success. A failed consent or preference update should leave the state at false, and a successful one after a failed load should clear it.

@@ -5,7 +5,8 @@
  * changes send the login state plus the new values to use cases and post the settings they return,
  * so every list refreshes from that reply. Logout posts an event and reruns the login-state path.
  * A cancellable five-second wait offers a switch of app variant through a dialog, and every
- * failure goes to handleFailure.
+ * failure goes to handleFailure. A failed read of the login state or the settings is also kept in
+ * settingsLoadFailed, and onRetryClick then starts the load again.
  */
 package de.galtelor.xetra.scene.settings
 
@@ -86,6 +87,14 @@
     private val _userSettings = MutableLiveData<UserSettingsUiModel>()
 
     /**
+     * True after reading the login state or fetching the settings failed, so the screen can offer
+     * a retry. It turns false when the login state is read again and whenever settings arrive.
+     * Failed preference and consent updates do not change it.
+     */
+    private val _settingsLoadFailed = MutableLiveData(false)
+    val settingsLoadFailed: LiveData<Boolean> = _settingsLoadFailed
+
+    /**
      * Emits null when the settings carry no user model, so the email view is cleared rather than
      * keeping the last value.
      */
@@ -153,6 +162,11 @@
         }
         navigate(NavGraphLoginDirections.actionGlobalCreateAccountFragment())
     }
+
+    /**
+     * Starts over with the login state, because either of the two loading steps may have failed.
+     */
+    val onRetryClick: () -> Unit = { getLoginState() }
 
     val onLogoutClick: () -> Unit = { logoutUser() }
 
@@ -264,7 +278,15 @@
     }
 
     private fun getLoginState() = viewModelScope.launch {
-        getUserLoginStateUseCase.run(UseCase.None).either(::handleFailure, ::postLoginState)
+        // Cleared up front, so the retry offer disappears as soon as a new attempt starts.
+        _settingsLoadFailed.value = false
+        getUserLoginStateUseCase.run(UseCase.None).either(
+            { failure ->
+                _settingsLoadFailed.value = true
+                handleFailure(failure)
+            },
+            ::postLoginState
+        )
     }
 
     private fun postLoginState(loginState: LoginState) {
@@ -275,11 +297,18 @@
     }
 
     private fun fetchUserSettings(loginState: LoginState) = viewModelScope.launch {
-        fetchOrGetUserSettingsUseCase.run(FetchOrGetUserSettingsUseCase.Params(loginState))
-            .either(::handleFailure, ::postUserSettings)
+        fetchOrGetUserSettingsUseCase.run(FetchOrGetUserSettingsUseCase.Params(loginState)).either(
+            { failure ->
+                _settingsLoadFailed.value = true
+                handleFailure(failure)
+            },
+            ::postUserSettings
+        )
     }
 
     private fun postUserSettings(userSettingsUiModel: UserSettingsUiModel) {
+        // Update replies carry the full settings too, so they also end a failed load.
+        _settingsLoadFailed.value = false
         _userSettings.value = userSettingsUiModel
     }
 
